The booking form's handling of replies from other screens is hard to follow. The contact pick, the contacts permission and the event selection are told apart only by bare numbers, and 321 is used both as a request code and as a result code. The contact branch is also nested so deeply that the rule for emptying the name and phone fields is written out several times. Make it clear what each code stands for, and state the field-filling rule once. What the user sees, and the code values themselves, must stay as they are.

Three separate conversations pass through this fragment: asking for the contacts permission, picking a contact, and picking an event with its package. Each is identified by an integer literal typed where it is used. The permission number 101 stands in the request and again in two annotations. The contact number 188 stands where the picker starts and where its reply is tested. Nothing ties the matching places together except that the digits agree, so a mistyped digit compiles and simply makes a reply go unanswered.

The number 321 is worse, because it means two things. Both calls that open a selection screen pass it as the request code, while the reply is recognised by comparing resultCode with 321. A reader who sees the same literal on both sides naturally assumes that it is one code making a round trip. It is not: the request code is never tested for these screens, and only the result code counts. The present comments have to explain that in words, since the code itself does not show it.

The contact branch has a different trouble. It tests the request code, then the result code, then a null Intent, then enters a try, then tests the array, then each of its two elements. By the time a field is set, the line sits six levels deep. Clearing the name field is written three times and clearing the phone field three times: for a missing part, for a null array and for an exception. Those are all one rule, that a missing part leaves its field empty.

I want names for the codes and a single statement of that rule. For the codes, private int constants in the fragment are enough. An enum would not serve, because startActivityForResult, addRequestCode and the annotation members all take an int. A static final int initialised with a literal is a compile-time constant, so it is allowed inside PermissionSuccess and PermissionFail, and the value the library receives is still 101.

For 321 I declare two constants, REQUEST_SELECT_TASTING and RESULT_TASTING_SELECTED, although they hold the same value. One constant in both roles would keep exactly the confusion I am trying to remove. With two, the calls that open a screen say request, the comparison on the way back says result, and it is plain that the latter is an agreement with the selection screens. Those screens probably carry the number as a literal of their own, so the value has to stay 321.

It is tempting to go further and match the selection replies on the request code as well. I leave that alone. It would change which replies are accepted, and the purpose here is to make the existing behaviour legible, not to alter it. The comment above that test already says that the match is on the result code and that data is used without a null check. Both statements stay true, so I only take the digits out of the wording.

For the contact reply, the two outer tests collapse into one condition: the request is REQUEST_PICK_CONTACT and the result is Activity.RESULT_OK. The work behind it moves to a private method, fillInContact, which keeps the try and catch, the log calls and the toast text as they are. Writing the two fields goes to a second small method, showContact, which takes a name and a phone and accepts null for either. The success, null array and failure paths all end there.

Take a reply that yields "Client A" and "130 0000 0000". Today the name field is given "Client A", the cursor goes to the end, and the phone field gets "13000000000" because the spaces are stripped. In the new form showContact receives the same two strings, sets the same name, places the cursor at the end of the field and strips the phone in the same way. The user sees no difference.

Now take a contact with no name, so the first element is null and the second is "130 0000 0000". The present lines fall to the else branch, set the name to an empty string and fill in the phone. In showContact the null name turns into an empty string and the phone is again "13000000000". An empty string for either part behaves the same, since replacing spaces in an empty string gives an empty string. The separate test for emptiness therefore has no work left to do.

The cursor call deserves a look. At present setSelection is guarded by a check that the field holds at least one character. Without the guard it is called with 0 on an empty field, which is a valid position and leaves the cursor where it already is. I still take the length from the field and not from the argument, because the field probably filters what is put into it, and a position beyond the filtered text would throw.

Exceptions need the most care. The catch covers not only the lookup but also the writes to the fields, so I keep the showContact call inside the try and do not collect two strings to write afterwards. If the lookup returned an array with only one element, the present code would set the name, fail on the second element, show the toast and clear both fields. The new code fails while reading the arguments, before the name is set, and then shows the same toast and clears both fields. The end state is equal.

A null Intent with RESULT_OK is the other case that could drift. Today it returns from onActivityResult altogether. After the change only fillInContact returns, and control goes on to the selection test. That test compares the result code with 321, while RESULT_OK is -1, so nothing further happens. A cancelled contact pick skips the new condition just as it fails the inner test now, and leaves the form untouched.

Nothing outside the fragment has to follow. The pager adapter creates it with the no-argument constructor and hands it out through a getter, and neither is affected by private constants and private methods. doOpen, doFail and onFragmentResult keep their names and signatures. The comments that quote 101, 188 or 321 do need new wording, because digits repeated in prose would become one more place to keep in step with the constants.

A test worth having would drive onActivityResult directly. It should pin the full contact, the contact lacking a name, the contact lacking a phone, the null array and the failing lookup, checking both fields each time and the toast only for the failure. It should also pass result code 321 with an event but no package, and check that the package screen opens with request code 321. Using literal numbers in that test is deliberate, because it would then catch an accidental change to a constant.

@@ -62,6 +62,15 @@
  * 自由组合
  */
 public class FreeTravelMAAFrament extends Fragment implements View.OnClickListener, TastingContract.View {
+
+    /** Request code of the contacts permission. */
+    private static final int REQUEST_CONTACTS_PERMISSION = 101;
+    /** Request code of the contact pick. */
+    private static final int REQUEST_PICK_CONTACT = 188;
+    /** Request code passed to both selection screens; their replies are not matched on it. */
+    private static final int REQUEST_SELECT_TASTING = 321;
+    /** Result code that both selection screens reply with, so its value must agree with theirs. */
+    private static final int RESULT_TASTING_SELECTED = 321;
 
     private View view;
     private LinearLayout mLlTasting;
@@ -212,9 +221,9 @@
                 getAddrPermissions();
                 break;
             case R.id.ll_tasting:
-                // Request code 321 starts the two-step pick. onActivityResult matches the replies
-                // by result code 321.
-                startActivityForResult(new Intent(getActivity(), SelectTastingActivity.class), 321);
+                // Starts the two-step pick. onActivityResult matches the replies by
+                // RESULT_TASTING_SELECTED.
+                startActivityForResult(new Intent(getActivity(), SelectTastingActivity.class), REQUEST_SELECT_TASTING);
                 break;
             case R.id.tv_less:
                 try {
@@ -247,28 +256,28 @@
     }
 
     private void getAddrPermissions() {
-        // Request code 101 links this request to doOpen on grant and to doFail on denial.
+        // The request code links this request to doOpen on grant and to doFail on denial.
         PermissionGen.with(this)
-                .addRequestCode(101)
+                .addRequestCode(REQUEST_CONTACTS_PERMISSION)
                 .permissions(Manifest.permission.READ_CONTACTS)
                 .request();
     }
 
-    @PermissionSuccess(requestCode = 101)
+    @PermissionSuccess(requestCode = REQUEST_CONTACTS_PERMISSION)
     public void doOpen() {
         openContacts();
     }
 
-    @PermissionFail(requestCode = 101)
+    @PermissionFail(requestCode = REQUEST_CONTACTS_PERMISSION)
     public void doFail() {
         showAlert("打开手机通讯录可以让您快速选择客户，请点击【去授权】打开相应权限！");
     }
 
     private void openContacts() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        // Request code 188 marks the contact pick, which onActivityResult parses into name and
-        // phone.
-        startActivityForResult(intent, 188);
+        // onActivityResult recognises the reply by this request code and has fillInContact parse
+        // it into name and phone.
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     private void showAlert(String msg) {
@@ -293,51 +302,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 188) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data == null) {
-                    return;
-                }
-                try {
-                    Uri uri = data.getData();
-                    LoggerUtil.i("uri" + uri.toString());
-                    //解析返回的uri(姓名和电话号码)
-                    String[] contact = ContactsUtil.getPhoneContacts(uri, getContext());
-                    if (contact != null) {
-                        if (contact[0] != null && !contact[0].equals("")) {
-                            mEtName.setText(contact[0]);
-                            if (mEtName.getText().toString().length() > 0) {
-                                mEtName.setSelection(mEtName.getText().toString().length());
-                            }
-                        } else {
-                            mEtName.setText("");
-                        }
-                        if (contact[1] != null && !contact[1].equals("")) {
-                            // Spaces are stripped, so "130 0000 0000" becomes "13000000000" and
-                            // can pass the phone check on submit.
-                            mEtUserPhoneNumber.setText(contact[1].replace(" ", ""));
-                        } else {
-                            mEtUserPhoneNumber.setText("");
-                        }
-                    } else {
-                        mEtName.setText("");
-                        mEtUserPhoneNumber.setText("");
-                    }
-                } catch (Exception e) {
-                    // Any error while parsing shows a "contact not found" toast and clears both
-                    // fields, so no half-filled contact is left behind.
-                    e.printStackTrace();
-                    LoggerUtil.e("异常:" + e.toString());
-                    ToastUtils.show("找不到此联系人");
-                    mEtName.setText("");
-                    mEtUserPhoneNumber.setText("");
-                }
-            }
-        }
-        // The selection screens' replies are matched on resultCode 321, not requestCode, and data
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
+            fillInContact(data);
+        }
+        // The selection screens' replies are matched on resultCode, not requestCode, and data
         // is used without a null check. SelectTastingActivity returns the event only, so its
         // package is picked next on SelectPackageActivity, which returns the package only.
-        if (resultCode == 321) {
+        if (resultCode == RESULT_TASTING_SELECTED) {
             Bundle bundle = data.getExtras();
             TastingInfoBean bean = (TastingInfoBean) bundle.getSerializable("tastingInfoBean");
             TastingInfoSecondaryBean secondaryBean = (TastingInfoSecondaryBean) bundle.getSerializable("tastingInfoSecondaryBean");
@@ -348,11 +319,45 @@
                 pickedTasting = bean;
                 Intent intent = new Intent(getActivity(), SelectPackageActivity.class);
                 intent.putExtra("tastingInfoBean", bean);
-                startActivityForResult(intent, 321);
+                startActivityForResult(intent, REQUEST_SELECT_TASTING);
                 return;
             }
             onFragmentResult(pickedTasting, secondaryBean);
         }
+    }
+
+    private void fillInContact(Intent data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            Uri uri = data.getData();
+            LoggerUtil.i("uri" + uri.toString());
+            //解析返回的uri(姓名和电话号码)
+            String[] contact = ContactsUtil.getPhoneContacts(uri, getContext());
+            if (contact != null) {
+                showContact(contact[0], contact[1]);
+            } else {
+                showContact("", "");
+            }
+        } catch (Exception e) {
+            // Any error while parsing shows a "contact not found" toast and clears both fields, so
+            // no half-filled contact is left behind.
+            e.printStackTrace();
+            LoggerUtil.e("异常:" + e.toString());
+            ToastUtils.show("找不到此联系人");
+            showContact("", "");
+        }
+    }
+
+    private void showContact(String name, String phone) {
+        // A missing part empties its field. The cursor position is read from the field, since its
+        // text watcher may have changed the name.
+        mEtName.setText(name == null ? "" : name);
+        mEtName.setSelection(mEtName.getText().toString().length());
+        // Spaces are stripped, so "130 0000 0000" becomes "13000000000" and can pass the phone
+        // check on submit.
+        mEtUserPhoneNumber.setText(phone == null ? "" : phone.replace(" ", ""));
     }
 
     public void onFragmentResult(TastingInfoBean tastingInfoBeanResult, TastingInfoSecondaryBean tastingInfoSecondaryBeanResult) {
